On the infection details screen, the remove button depends on which update arrived last. It can come back for a file that is no longer on disk, and it can stay hidden after a file that does exist is selected. Offer removal only while it is not disabled and the selected file is present. Recheck this whenever the screen returns after an error, an idle state or a dismissed permission dialog. While no enabled value is known, treat removal as enabled, with a working button. Look up the detail fields once per created screen; their contents must not change.

The remove button currently has two owners that do not know about each other. `RemoveButtonObserver` sets it to `GONE` when `removeEnabled` is false and to `VISIBLE` otherwise, without looking at the file. `bindDetails` hides it when `File(file.absolutePath).exists()` is false, without looking at `removeEnabled`. The visibility the user sees is therefore whatever the most recent callback wrote, not the combination of the two conditions.

Take a selected file at `/storage/emulated/0/Download/sample.apk` that has already been deleted, with `removeEnabled` at true. The observer shows the button first, then `bindDetails` finds the path missing and sets `GONE`, which is right. If `removeEnabled` then delivers true again, the observer sets `VISIBLE` and the screen offers to remove a file that is not there. With one combined rule, the same sequence gives `GONE` after the second delivery too, because the path is checked again.

The opposite order is wrong as well. `bindDetails` only ever hides the button and never shows it. If a missing file is bound first and `selectedFile` then receives a file that exists, with `removeEnabled` still true, the button stays `GONE` until `removeEnabled` happens to deliver another value. Under the combined rule the second bind evaluates to enabled and present, so the button becomes `VISIBLE`.

I will put the decision in one function, `updateRemoveButton`, which reads both inputs from the view model and always writes a definite visibility. Every place that learns something new calls it, and no other code touches the visibility. Because it derives the result from current values instead of adjusting the previous visibility, the order in which the callbacks run stops mattering.

A smaller fix would be to copy the `exists()` check into `RemoveButtonObserver`. That would cure the first sequence, but the second would remain, and the rule would live in two copies that could drift apart. Another option is to have the view model fold file presence into `removeEnabled`. That changes what the value means for any other screen that probably observes it, so I prefer to keep the combination inside this fragment, where the button is.

The two inputs need clear rules for missing values. The present observer treats a null `removeEnabled` as enabled, and `removeEnabled.value != false` keeps exactly that meaning. For `selectedFile`, null means that no file has been chosen yet. The present observer shows the button in that situation if removal is enabled, so the new function only counts a file as missing when there is a file and its path does not exist.

There is one visible consequence at startup. Today the click listener is attached inside the observer, so nothing is attached until `removeEnabled` delivers something. Now `bindDetails` also evaluates the button, and a `removeEnabled` that has no value yet counts as enabled. The button may therefore appear through `bindDetails` before the first value arrives, so it has to work at that moment. I attach the listener once in `onCreateView`, before any observer is registered. This also ends the habit of creating a new listener every time the button is shown, and the click still calls `viewModel.removeFiles()`.

The file can also disappear while the root view is hidden. A removal that ends in `ERROR` may still have deleted the file, and the user may delete it by other means while a dialog is open. Both `ERROR` and `IDLE` make the root view visible again, so both should recheck the button just before doing so. The second callback given to `TimeRange2.showPermissionDialog` also makes the root view visible, so it gets the same recheck; otherwise one of the three ways back would show a stale button. `DONE` needs nothing, because it dismisses the screen, and `IN_PROGRESS` and `PERMISSION_NEEDED` both hide the view.

The second weakness sits in the same function. `bindDetails` repeats `view?.findViewById` for every field on every bind, while the remove button comes from a property filled in `onCreateView`. So one function reaches views of the same layout in two ways, and if the fragment's `view` were null, the fields would be skipped silently while the button would still be changed. I will collect these views in a small private class, `DetailViews`, built from the root that has just been inflated. The fields and the button then always belong to the same root, and each id is looked up once.

In `DetailViews` the detail fields stay nullable and are written with safe calls. The present `view?.findViewById<TextView>(...)?.text` quietly skips a field that the layout does not contain. I expect the layout to contain them all, but a variant of it might not, and turning a skipped label into a crash is not part of this work. The remove button stays non-null, as the present `lateinit` property of type `Button` already requires it.

The texts themselves must not move. Take a file with `isPua` true, `isInstalled` false and `packageName` equal to `com.example.tool`. Today it gets `type_pua` as its icon, `status_inactive` as its state, the package name in `details_id` under `details_label_package_name`, and `status_not_in_use` as its virus status. I keep the outcome of every one of those conditions, dropping only the redundant second `isPua` test in the virus status, and change the view each result is written to. The fallback to `viewModel.displayName.value` and the `DisplayFormatter.formatSize` call also stay, including the assumption that `context` is non-null.

The cost is a few more `exists()` calls on the main thread. `bindDetails` already makes one there per bind, and the additional ones happen on a `removeEnabled` delivery or when the screen returns, not in a loop. Moving the check to a background thread would bring back a period in which the button shows an outdated answer, which is the very problem I want to end. The check is still only a snapshot, so a file that vanishes while the screen stays open keeps its button until the next update. `removeFiles()` has to cope with that already, as it does today.

The nested `ScanStateObserver` can call `updateRemoveButton` even though it is private, just as it already calls the private `bindRefresh`. `DetailViews` must be assigned before the first `observe` call, so that every callback finds the property initialised. The arguments bundle from `newInstance` is not affected, so `InfectedFileClickListener` keeps passing the same file and name and getting the same bundle back.

A test should drive the view model's values and check the button's visibility. The cases that matter are a missing file followed by a repeated true in `removeEnabled`, which must stay `GONE`; a missing file followed by an existing one, which must become `VISIBLE`; and an existing file with `removeEnabled` false, which must stay `GONE` after a rebind. I would also delete the file before setting the state to `ERROR` and expect the root visible with the button gone. One more test should click the button while `removeEnabled` has no value and confirm that removal starts.

@@ -3,8 +3,8 @@
  * onCreateView gets the view model, registers observers and then copies the bundle arguments into
  * the view model's displayName and selectedFile, which triggers bindDetails through the
  * selectedFile observer. The remove state decides whether the root view is shown, hidden or
- * dismissed. removeEnabled decides whether the remove button is shown, and bindDetails hides the
- * button again when the file is no longer on disk.
+ * dismissed. updateRemoveButton alone decides whether the remove button is shown: removal must not
+ * be disabled by removeEnabled, and the selected file must still be on disk.
  */
 package app.core
 
@@ -30,7 +30,7 @@
     override fun getScreenName() = "av_scan_infection_details_view"
 
     private lateinit var viewModel: InfectedFileViewModel
-    private lateinit var removeButton: Button
+    private lateinit var detailViews: DetailViews
 
     companion object {
         private const val INFECTION_KEY = "SelectedInfection"
@@ -51,8 +51,10 @@
         // The safe calls skip both window changes when there is no dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        removeButton = view.findViewById(com.telteno.ms.hawaiian_telcom2.R.id.remove_button)
-        viewModel.removeEnabled.observe(this, RemoveButtonObserver(this))
+        // Set before any observer is registered, because all of them use these views.
+        detailViews = DetailViews(view)
+        detailViews.removeButton.setOnClickListener { viewModel.removeFiles() }
+        viewModel.removeEnabled.observe(this, Observer { updateRemoveButton() })
         view.findViewById<Button>(com.telteno.ms.hawaiian_telcom2.R.id.details_close_button).setOnClickListener { dismiss() }
         // Every new selectedFile value rebinds all detail fields.
         viewModel.selectedFile.observe(this, Observer { bindDetails(it as InfectedFile) })
@@ -73,7 +75,10 @@
     private class ScanStateObserver(val fragment: InfectionDetailsFragment, val view: View) : Observer<RemoveFilesViewModel.RemoveState> {
         override fun onChanged(t: RemoveFilesViewModel.RemoveState) {
             when (t) {
+                // The file may have disappeared while the screen was hidden, so the button is
+                // rechecked before the screen is shown again. IDLE does the same.
                 RemoveFilesViewModel.RemoveState.ERROR -> {
+                    fragment.updateRemoveButton()
                     view.visibility = View.VISIBLE
                 }
                 // The screen stays hidden while the permission dialog from bindRefresh is open.
@@ -82,6 +87,7 @@
                     fragment.bindRefresh()
                 }
                 RemoveFilesViewModel.RemoveState.IDLE -> {
+                    fragment.updateRemoveButton()
                     view.visibility = View.VISIBLE
                 }
                 RemoveFilesViewModel.RemoveState.DONE -> {
@@ -95,67 +101,69 @@
     }
 
     /**
-     * Ignores the value passed in and reads removeEnabled directly. Only an explicit false hides
-     * the button, so a null value counts as enabled.
+     * Holds the views that are filled after inflation, looked up once per created root view. A
+     * detail field that the layout lacks stays null and is skipped; the remove button must exist.
      */
-    private class RemoveButtonObserver(val fragment: InfectionDetailsFragment) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            if (fragment.viewModel.removeEnabled.value != null && fragment.viewModel.removeEnabled.value == false) {
-                fragment.removeButton.visibility = View.GONE
-            } else {
-                fragment.removeButton.visibility = View.VISIBLE
-                // A new click listener is attached each time the button is shown again.
-                fragment.removeButton.setOnClickListener(RemoveButtonClickListener(this))
-            }
-
-        }
-
-        private class RemoveButtonClickListener(val observer: RemoveButtonObserver) : View.OnClickListener {
-            override fun onClick(view: View) {
-                observer.fragment.viewModel.removeFiles()
-            }
-        }
+    private class DetailViews(root: View) {
+        val icon: ImageView? = root.findViewById(R.id.details_icon)
+        val type: TextView? = root.findViewById(R.id.details_type)
+        val state: TextView? = root.findViewById(R.id.details_state)
+        val name: TextView? = root.findViewById(R.id.details_name)
+        val detection: TextView? = root.findViewById(R.id.details_detection)
+        val id: TextView? = root.findViewById(R.id.details_id)
+        val virusStatus: TextView? = root.findViewById(R.id.details_virus_status)
+        val fileSize: TextView? = root.findViewById(R.id.details_file_size)
+        val removeButton: Button = root.findViewById(R.id.remove_button)
     }
 
     private fun bindRefresh() {
-        // The first callback writes Unit to refresh, and the second makes the root view visible
-        // again.
-        TimeRange2.showPermissionDialog(this, { viewModel.refresh.value = Unit }, { view?.visibility = View.VISIBLE })
+        // The first callback writes Unit to refresh. The second rechecks the remove button and
+        // makes the root view visible again.
+        TimeRange2.showPermissionDialog(this, { viewModel.refresh.value = Unit }, {
+            updateRemoveButton()
+            view?.visibility = View.VISIBLE
+        })
 
     }
 
     private fun bindDetails(file: InfectedFile) {
         // isPua selects both the icon and the type label here, and also the status text further
         // down.
-        view?.findViewById<ImageView>(com.telteno.ms.hawaiian_telcom2.R.id.details_icon)?.setBackgroundResource(if (file.isPua) R.drawable.type_pua else R.drawable.type_infection)
-        view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_type)?.text = if (file.isPua) getString(R.string.details_type_pua) else getString(R.string.details_type_infection)
-        view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_state)?.text = if (file.isInstalled) getString(R.string.status_active) else getString(R.string.status_inactive)
+        detailViews.icon?.setBackgroundResource(if (file.isPua) R.drawable.type_pua else R.drawable.type_infection)
+        detailViews.type?.text = if (file.isPua) getString(R.string.details_type_pua) else getString(R.string.details_type_infection)
+        detailViews.state?.text = if (file.isInstalled) getString(R.string.status_active) else getString(R.string.status_inactive)
         // Uses the stored displayName when the helper returns null for this package.
         val appName = AppInfoHelper.getAppName(context, file.packageName)
                 ?: viewModel.displayName.value
-        view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_name)?.text = appName
+        detailViews.name?.text = appName
         // Without a package name, the file path is shown under the location label. Otherwise the
         // package name is shown under its own label.
         if (file.packageName == null) {
-            view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_detection)?.text = getString(R.string.details_label_location)
-            view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_id)?.text = file.absolutePath
+            detailViews.detection?.text = getString(R.string.details_label_location)
+            detailViews.id?.text = file.absolutePath
         } else {
-            view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_id)?.text = file.packageName
-            view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_detection)?.text = getString(R.string.details_label_package_name)
+            detailViews.id?.text = file.packageName
+            detailViews.detection?.text = getString(R.string.details_label_package_name)
         }
         // A non-PUA file always shows the threat text. A PUA shows in use when installed and not
         // in use otherwise.
-        view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_virus_status)?.text = if (!file.isPua) getString(R.string.threat) else if (file.isPua && file.isInstalled) getString(R.string.status_in_use) else getString(R.string.status_not_in_use)
-        val fileSizeView = view?.findViewById<TextView>(com.telteno.ms.hawaiian_telcom2.R.id.details_file_size)
+        detailViews.virusStatus?.text = if (!file.isPua) getString(R.string.threat) else if (file.isInstalled) getString(R.string.status_in_use) else getString(R.string.status_not_in_use)
         // Assumes the fragment is attached, since context is forced non-null here.
         val fileSize = DisplayFormatter.formatSize(context!!.resources, file.size, CountFormat.FULL)
-        fileSizeView?.text = fileSize
-        // Hides a visible remove button when the path no longer exists. A later removeEnabled
-        // update can still show it again.
-        if (!File(file.absolutePath).exists()) {
-            if (removeButton.visibility == View.VISIBLE) {
-                removeButton.visibility = View.GONE
-            }
-        }
+        detailViews.fileSize?.text = fileSize
+        updateRemoveButton()
+    }
+
+    /**
+     * The only place that shows or hides the remove button. It reads both conditions afresh, so
+     * the order in which the observers run does not matter.
+     */
+    private fun updateRemoveButton() {
+        // Only an explicit false disables removal, so a null value counts as enabled.
+        val enabled = viewModel.removeEnabled.value != false
+        // Before a file is selected there is nothing that could be missing.
+        val file = viewModel.selectedFile.value as? InfectedFile
+        val missing = file != null && !File(file.absolutePath).exists()
+        detailViews.removeButton.visibility = if (enabled && !missing) View.VISIBLE else View.GONE
     }
 }
